In the iSCSI path target edit confirm screen, getConfirmWithStatus handles everything after execution in one body: it refreshes the table, digs the error list out of the untyped result, matches errors to path rows and swaps in the error table. One warning suppression covers all of it, so a new unsafe cast there would go unnoticed. The lookup of the cached confirm data is also written out in three places. Please make each step readable by itself, limit the suppression to the code that needs it, and have one cache lookup. Behaviour must stay exactly the same.

The method getConfirmWithStatus does four jobs in a row. It fetches the table model under KEY_TABLE and fills it with the paths and the port details, it pulls an error list out of the result, it pairs each error with a path row, and it registers an SJctrErrorTableModel under the same key. None of these steps is hard, but a reader has to follow the whole body to find out which part belongs to which job.

The suppression is the more concrete weakness. The annotation for unchecked and rawtypes sits on the whole method, yet only two expressions call for it: the raw List cast on the port details taken from the need-data map, and the cast of the first result element to a list of error lists. The pairing loop and the final swap need no suppression at all, yet they are covered too. If someone later adds another unsafe cast there, the compiler says nothing.

The second repetition is smaller. The expression getCache(SJctrEditIscsiTargetsConfirmData.class) stands in getConfirmDataObject, in checkStartData and in getConfirmData. All three mean the same cached list, and they have to keep meaning the same one: the object that checkStartData approves must be the object that getConfirmDataObject later reads, and also the one that getConfirmData hands back. Writing the lookup once states that directly.

For the cache I add a private getCachedConfirmList that returns List<?>. That type is already what checkStartData assigns the lookup to, and getConfirmData puts the value into a map whose values are List<?>, so neither needs a conversion. getConfirmDataObject casts the first element anyway. I keep the null and empty tests in checkStartData and do not move them into the helper, because that method owns error 107001 and its log line, and getConfirmData simply passes on whatever the cache holds.

For the result handling I split out three private methods. rebuildConfirmTable fills and builds the confirm table, extractErrorList unpacks the result, and pairErrorsWithPaths turns errors into SJctrErrorColumnData. The registration of the error table and its initialize call stay in getConfirmWithStatus, since that swap is the outcome of the method and its comment explains it well where it is. The main body then reads as rebuild, pair, swap.

I consider moving only the two casts into annotated local variables. That narrows the suppression as well, but it leaves the long body as it is and adds two more locals to it. Separate methods solve both problems, and each annotation then matches its own cast: extractErrorList needs only unchecked, while rebuildConfirmTable keeps both names because of the raw List.

rebuildConfirmTable takes the confirm data and also the rows, which looks redundant because the rows come from the confirm data. I do it on purpose. Today one local, rows, feeds both the table and the pairing, and an error's key is an index into exactly that list. Passing the same list to both helpers keeps this link explicit and means getIscsiPathList is still called once in this method. A short comment in the helper says why.

Take three paths and two errors with keys 1 and 3. Under the present lines, key 1 satisfies 0 <= index && index < rows.size(), so the error is paired with rows.get(1), the second row. Key 3 fails the upper bound and is dropped, leaving one entry in errColumnList. In pairErrorsWithPaths the same condition meets the same list, so the result is again one entry for the second row. A key of -1 fails the lower bound in both forms.

With an empty error list, the present code produces an empty errColumnList and still swaps in an error table initialized from the confirm table. The new code does the same, since the loop has nothing to visit and the swap is unconditional. If the result itself is empty, result.get(0) throws, and it does so after the confirm table has been rebuilt. I keep the rebuild as the first of the two calls so that this order holds.

One oddity I leave alone. After the swap KEY_TABLE probably holds the error table, so a second call of getConfirmWithStatus on the same controller would presumably fail at the cast to SJctrEditIscsiTargetsConfirmTableModel. The cast moves into rebuildConfirmTable unchanged and would fail in the same way. Whether a second call can ever happen depends on the wizard framework and still has to be checked; it is a question of behaviour and does not belong in a restructuring.

The two helpers that touch model and error classes declare SJcException, as getConfirmWithStatus already does, because I do not want to assume which of those calls can raise it. extractErrorList only uses List methods and declares nothing. All new methods are private and no existing signature changes. SJctrEditIscsiTargetsSubWizard refers to this controller by its class literal, and that keeps compiling and means the same. The comment about the error list and its keys has to be divided, so that the part on the result's shape sits with the extraction and the three-path example sits with the pairing.

A test should pin the pairing first: three paths with keys 1 and 3 give a single error entry bound to the second path, a key of -1 gives none, and several valid keys keep the order of the error list. It should also check that an SJctrErrorTableModel is registered under KEY_TABLE afterwards, even with no errors. For the cache lookup, an absent, empty or null-first list should still lead to 107001 from checkStartData, and getConfirmData should return the cached list itself under the confirm data class name.

@@ -46,12 +46,17 @@
 
 	private SJctrEditIscsiTargetsConfirmData getConfirmDataObject() {
 		// Assumes checkStartData has confirmed a non-null first element.
-		return (SJctrEditIscsiTargetsConfirmData) getCache(SJctrEditIscsiTargetsConfirmData.class).get(0);
+		return (SJctrEditIscsiTargetsConfirmData) getCachedConfirmList().get(0);
+	}
+
+	/** キャッシュにある確定データの一覧(中身の確認は checkStartData で行う) */
+	private List<?> getCachedConfirmList() {
+		return getCache(SJctrEditIscsiTargetsConfirmData.class);
 	}
 
 	@Override
 	public boolean checkStartData() {
-		List<?> confirmDataList = getCache(SJctrEditIscsiTargetsConfirmData.class);
+		List<?> confirmDataList = getCachedConfirmList();
 		if (confirmDataList == null || confirmDataList.isEmpty() || confirmDataList.get(0) == null) {
 			logUty.putlog("checkStartData", "Confirmation data is not exist.");
 			throw SJctrIscsiUtility.makeException(107001);
@@ -81,26 +86,50 @@
 	public Map<String, List<?>> getConfirmData() {
 		Map<String, List<?>> retMap = new HashMap<String, List<?>>();
 		// Hands back the cached list keyed by the class name.
-		retMap.put(SJctrEditIscsiTargetsConfirmData.class.getName(), getCache(SJctrEditIscsiTargetsConfirmData.class));
+		retMap.put(SJctrEditIscsiTargetsConfirmData.class.getName(), getCachedConfirmList());
 		return retMap;
 	}
 
 	/** 実行結果: エラーはパスの位置(申請の順)で行と結ぶ */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void getConfirmWithStatus(List<Object> result) throws SJcException {
 		SJctrEditIscsiTargetsConfirmData confirmData = getConfirmDataObject();
 		List<SJmoIscsiTargetPathInfo> rows = confirmData.getIscsiPathList();
+		SJctrEditIscsiTargetsConfirmTableModel confirmTable = rebuildConfirmTable(confirmData, rows);
+		List<SJctrErrorColumnData> errColumnList = pairErrorsWithPaths(extractErrorList(result), rows);
+
+		SJctrErrorTableModel errTable = new SJctrErrorTableModel();
+		// The error table is registered under the same key as the confirm table and is built from
+		// it.
+		addDataObjectModel(KEY_TABLE, errTable);
+		errTable.initialize(confirmTable, errColumnList, new SJctrErrorColumnDataComparator());
+	}
+
+	/** 確認テーブルをパス一覧と保存済みのポート詳細で作り直す */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private SJctrEditIscsiTargetsConfirmTableModel rebuildConfirmTable(SJctrEditIscsiTargetsConfirmData confirmData,
+			List<SJmoIscsiTargetPathInfo> rows) throws SJcException {
+		// The caller pairs the errors against this same list, so an error's key and its row agree.
 		SJctrEditIscsiTargetsConfirmTableModel confirmTable = (SJctrEditIscsiTargetsConfirmTableModel) getDataObjectModel(KEY_TABLE);
 		confirmTable.setBasicDataList(rows);
 		confirmTable.setBasicData(SJmoGetPortDetail.class,
 				(List) confirmData.getNeedDataMap().get(SJmoGetPortDetail.class.getName()));
 		confirmTable.makeDataModel();
+		return confirmTable;
+	}
 
-		// The error list is taken as the first element of the result's first element, and each
-		// error's key is the index of its path. Example: with 3 paths, key 1 marks the second row
-		// and key 3 is dropped.
-		List<SJctrIscsiOperationError> errorList = ((List<List<SJctrIscsiOperationError>>) result.get(0)).get(0);
+	/** 実行結果からエラー一覧を取り出す */
+	@SuppressWarnings("unchecked")
+	private List<SJctrIscsiOperationError> extractErrorList(List<Object> result) {
+		// The error list is taken as the first element of the result's first element.
+		return ((List<List<SJctrIscsiOperationError>>) result.get(0)).get(0);
+	}
+
+	/** エラーを、キーが指す位置のパスの行と組にする */
+	private List<SJctrErrorColumnData> pairErrorsWithPaths(List<SJctrIscsiOperationError> errorList,
+			List<SJmoIscsiTargetPathInfo> rows) throws SJcException {
+		// Each error's key is the index of its path. Example: with 3 paths, key 1 marks the second
+		// row and key 3 is dropped.
 		List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(errorList.size());
 		for (SJctrIscsiOperationError error : errorList) {
 			int index = (Integer) error.getKey();
@@ -108,10 +137,6 @@
 				errColumnList.add(new SJctrErrorColumnData(rows.get(index), error));
 			}
 		}
-		SJctrErrorTableModel errTable = new SJctrErrorTableModel();
-		// The error table is registered under the same key as the confirm table and is built from
-		// it.
-		addDataObjectModel(KEY_TABLE, errTable);
-		errTable.initialize(confirmTable, errColumnList, new SJctrErrorColumnDataComparator());
+		return errColumnList;
 	}
 }
